The tests for the first-password screen leave gaps. The confirm button is only tried with the confirm field missing, so a screen that ignores an empty old or new password would pass. After a mismatched confirm we only check the toast and that the initial password still works. Nothing says that the user stays uninitialised, that the screen stays open, that neither typed password is accepted, or that a corrected entry goes through. After a good entry, nothing says that the initial password stops working. Please cover all of this, including a field emptied again, without losing any present check.

The button test starts with an empty form, sets the old password to init123 and the new one to abc123, checks that confirmTv is disabled, then sets the confirm and checks that it is enabled. So the only two-field state it ever sees is the one where the confirm is missing. The file's header promises more: the button stays disabled until old, new and confirm all hold text. A screen whose rule looks at confirmPwdEt alone satisfies every assertion in that test.

Concretely, take the form with old empty, new abc123 and confirm abc123. Under the present lines this state never occurs, so a button that is wrongly enabled there goes unnoticed. Under the new lines the button must be disabled for it, and also for init123, empty, abc123. The same confirm-only rule that passes today fails at the first of those states the test reaches, which is the one with the new password missing.

The order in which I try the three gaps matters. I leave out the confirm first, then the new password, then the old one. The fields are set in the order old, new, confirm, so with this sequence the form never passes through a fully filled state on its way from one gap to the next. That keeps the three checks purely about which field holds the button back. Any other question, such as whether the button can go off once it has been on, should fail on its own line.

That other question deserves its own line. Once all three fields are filled and the button is on, I empty newPwdEt and expect the button to be disabled again. The header says nothing about going back, but its rule is that the button needs text in all three fields, and a screen that only ever switches the button on breaks that as soon as a user deletes something. The screen probably recomputes the state on every text change, in which case this holds already; if not, the test finds a real fault.

The mismatch test types abc123 and abc124, taps, reads the toast and logs in with init123. That proves the initial password survives, but not that the refusal is clean. If the screen marked the user initialised at the stub before comparing the fields, or closed itself after the toast, the test would still pass. I add that fetchUser does not return an isInit of 1 and that the screen is not finishing. I also check that logging in with abc123 or abc124 does not give ok, so a stub that stored either one next to the initial password is caught.

I compare isInit against 1 with assertNotEquals and do not name the uninitialised value, because 1 is the only value this test has a reason to know. The same holds for the refused logins: I only require that the message is not ok and leave its wording alone. I ask the stub about the user before any of the logins, since a login might change which session later calls run under. For the refusal I leave out the locally saved copy: whether one exists before a successful entry still has to be checked, and the stub's answer is the one that decides.

A refusal is only useful if the user can recover from it, so there is a new test for that. It enters the mismatched pair, sees the refusal toast, fills the form again with abc123 in both places and taps once more. It fills all three fields because the screen might reasonably clear some of them after a refusal, and I do not want to fix that choice here. One thing to confirm is that a second tap straight after the first is not swallowed by some guard against double clicks.

The recovery must end exactly where a first-time good entry ends, so copying the closing checks into a second test would be the wrong way. Instead the wait for the success toast and everything after it moves into a shared private method, assertPasswordSet, which both tests call after the tap. The existing checks keep their order and wording inside it. Waiting on the success text also works for the second test, because the latest toast there is still the refusal until the password is really set.

To that shared method I add one check at the end: logging in as freshman with init123 must no longer give ok. The header says a matching entry sets the password, and setting means replacing. With the entry init123, abc123, abc123, a stub or request that merely adds abc123 as a second valid password passes today's closing checks on the next screen and on finishing; under the new lines it fails. I put it last so that the started screen is read before a refused login can disturb anything.

Since nearly every test now fills the whole form, a small fillIn method takes the three values in field order, which makes the left-out field easy to spot as an empty string. I leave a wrong old password uncovered, because the header states no expected outcome for it and I would have to guess the message. The header comment gains a few words on the refused entry, the emptied field and the replaced password, so it describes what the tests now pin down.

@@ -4,12 +4,14 @@
  * The confirm button stays disabled until old, new and confirm all hold text. A mismatched confirm
  * is refused with a toast and the old password still works. A matching entry sets the password,
  * marks the user initialised locally and at the stub, starts the main screen and finishes this
- * one.
+ * one, and the initial password stops working. Emptying a field disables the button again. A
+ * refused entry leaves the user uninitialised and the screen open, and can be corrected.
  */
 package com.talvonix.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pu.resources.StubSession;
@@ -54,32 +56,55 @@
     @Test
     public void buttonWaitsForAllThreeFields() {
         assertFalse(b.confirmTv.isEnabled());
-        b.oldPwdEt.setText("init123");
-        b.newPwdEt.setText("abc123");
-        // With only two of the three fields filled, the button must still be disabled.
+        // With only two of the three fields filled, the button must still be disabled. The gaps
+        // come in this order so that the form is never full on the way from one to the next.
+        fillIn("init123", "abc123", "");
         assertFalse(b.confirmTv.isEnabled());
-        b.confirmPwdEt.setText("abc123");
+        fillIn("init123", "", "abc123");
+        assertFalse(b.confirmTv.isEnabled());
+        fillIn("", "abc123", "abc123");
+        assertFalse(b.confirmTv.isEnabled());
+        fillIn("init123", "abc123", "abc123");
         assertTrue(b.confirmTv.isEnabled());
+        // A field that is emptied again takes the button back with it.
+        b.newPwdEt.setText("");
+        assertFalse(b.confirmTv.isEnabled());
     }
 
     @Test
     public void differentConfirmIsRefused() throws Exception {
-        b.oldPwdEt.setText("init123");
-        b.newPwdEt.setText("abc123");
         // The confirm differs from the new password in its last character only.
-        b.confirmPwdEt.setText("abc124");
+        fillIn("init123", "abc123", "abc124");
         StubSession.tap(b.confirmTv);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // The stub still accepts the initial password, so the refused entry changed nothing.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, MineSession.fetchUser().getIsInit());
+        // The stub still accepts the initial password and neither of the typed ones, so the
+        // refused entry changed nothing.
         assertEquals("ok", MineSession.loginMessage("freshman", "init123"));
+        assertNotEquals("ok", MineSession.loginMessage("freshman", "abc123"));
+        assertNotEquals("ok", MineSession.loginMessage("freshman", "abc124"));
+    }
+
+    @Test
+    public void correctedEntryGoesThroughAfterARefusal() throws Exception {
+        fillIn("init123", "abc123", "abc124");
+        StubSession.tap(b.confirmTv);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        fillIn("init123", "abc123", "abc123");
+        StubSession.tap(b.confirmTv);
+        assertPasswordSet();
     }
 
     @Test
     public void goodEntrySetsThePasswordAndGoesOn() throws Exception {
-        b.oldPwdEt.setText("init123");
-        b.newPwdEt.setText("abc123");
-        b.confirmPwdEt.setText("abc123");
+        fillIn("init123", "abc123", "abc123");
         StubSession.tap(b.confirmTv);
+        assertPasswordSet();
+    }
+
+    /** Waits for the success toast, then checks all that a good entry must leave behind. */
+    private void assertPasswordSet() throws Exception {
         StubSession.waitUntil(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // isInit is checked in the locally saved user info and in the user the stub returns, so
         // both copies must be updated.
@@ -89,5 +114,13 @@
         assertEquals("com.pu.lut.activity.LutMainAct", StubSession.nextScreen());
         // the filled-in form does not stay under the main screen
         assertTrue(screen.isFinishing());
+        // The new password replaces the initial one, it does not join it.
+        assertNotEquals("ok", MineSession.loginMessage("freshman", "init123"));
+    }
+
+    private void fillIn(String oldPwd, String newPwd, String confirmPwd) {
+        b.oldPwdEt.setText(oldPwd);
+        b.newPwdEt.setText(newPwd);
+        b.confirmPwdEt.setText(confirmPwd);
     }
 }
